Templates for a failed pipeline step can only get the error message exactly as it was recorded. When that text holds line breaks or a stack trace it does not fit an email subject or a short chat line, and the underlying cause is buried in it. Template authors need short, single-line forms: the opening line of the error, the deepest cause it reports, and a ready headline joining the status name with the error. They must be bounded in length, never null, and offered like the other template values. The full message must stay as it is.

The payload gives a template one way to reach the failure text, getErrorMessage, and that method returns whatever the step execution record holds. For an email body this is right, because somebody investigating wants everything. For a subject line or a chat notification it is awkward, because nothing in the method limits the length or removes line breaks.

The need comes from the kind of text involved. An error message on a failed execution is probably often an exception text, sometimes with stack frames and one or more "Caused by:" lines after it. The first line says what the step was doing when it broke, and the last cause usually says why. Those are the two pieces a reader wants at a glance, and today a template author has to cut them out with string handling inside the template, including the case where there is no message.

I could shorten getErrorMessage itself, but existing templates may print it in full, and a shorter result would silently take detail away from them. So it keeps returning the record's value untouched, and the short forms sit beside it as separate values. I only widen the comment in that method, to say that line breaks and stack traces come through and that the short forms are derived from the same text.

I also consider letting the caller pass a maximum length. Every annotation near these methods uses an empty params list, and I would have to check how a parameter is described there before offering one. A fixed limit of 200 characters keeps the values as easy to use as the others: long enough for a meaningful sentence and short enough for a subject. If a template needs something different, the full message is still there.

The common groundwork is splitting the message into clean lines. I put that in a private getErrorMessageLines next to getDataObject, since it is another internal view of the same record. It splits on carriage returns and line feeds, collapses each run of whitespace to one space, trims, and drops lines that end up blank. Leading blank lines therefore do not produce an empty summary, and a tab inside a line does not reach a subject.

getErrorMessageSummary then returns the first of those lines, shortened if necessary. With no usable line it returns an empty string and not null, because a template that prints a null may show the word itself or leave the expression unresolved, depending on the engine. getErrorMessage can still return null where the record does, so the two differ on purpose, and the new Javadoc states what the summary does.

getErrorMessageRootCause walks the same lines and remembers the last one that starts with "Caused by:" and has text after it. The last one is the right choice because a Java stack trace prints causes from the outermost inwards. The prefix is removed, since a template will normally supply its own label. When no such line exists, the method falls back to the summary, so a template can use it without first testing whether the message contains a trace.

Take a message made of "Deploy step failed", then a tab-indented "at Runner.run(Runner.java:42)", then "Caused by: java.net.ConnectException: Connection refused". Today the only result is that whole three-line text. With the new values, the summary is "Deploy step failed" and the root cause is "java.net.ConnectException: Connection refused", while getErrorMessage still gives all three lines.

The headline belongs with the status accessors, because it starts with the status display name. If that name is "Failed", the message above gives "Failed: Deploy step failed". For a null message, or one consisting only of blank lines, the headline is just "Failed", with no dangling colon. That small condition is the reason for offering it at all: otherwise each template would repeat the same test. The 200-character limit applies to the error part, so the headline can be longer by the status name and the separator.

The shortening has to be exact at its boundary. A text of 200 characters comes back whole. One of 201 is cut to its first 197 characters and followed by three dots, which makes 200 again. If the cut would fall in the middle of a surrogate pair, I step back one character so that the result never ends in half a symbol. I also trim before the dots, so the result may be slightly shorter than the limit but never longer.

I do not keep the results in fields. The text already sits in the step execution record in memory, so deriving it again costs a split over one string, whereas a stored copy could go stale if the record's message changed after the first call. It also leaves the instance state of the class alone, which is welcome given the fixed serialVersionUID; only static constants join the class.

None of the new values needs the database, so none declares SQLException, and a template can use them even when loading the snapshot or the step fails. The event implementation that builds this payload passes the step execution, the attribute group and the event type, and it keeps doing so unchanged. The new public methods carry the same SuggestionMethodMeta annotation as their neighbours, which is probably what makes them appear among the suggestions offered to template authors.

One limit I accept is that the cause detection recognises only the English "Caused by:" marker at the start of a trimmed line. A script that reports its failure in another format simply gets the summary, which is a sensible answer. Guessing at further formats would make the result harder to predict. The match is case-sensitive for the same reason, since that is how Java prints it.

Tests should pin down a null message, an empty one and one made only of line breaks, each giving an empty summary, an empty root cause and a headline equal to the status name. They should cover Windows line endings, a trace with two causes where the second wins, a bare "Caused by:" that is ignored, and texts of 200 and 201 characters. A last case should assert that getErrorMessage returns the recorded string exactly, since existing templates rely on that value.

@@ -7,6 +7,8 @@
  * and cached in fields. Loading the step also parses its XML step data into the matching JAXB step
  * class to read the on-error settings, and addRecipients relies on that having happened before it
  * passes them on. The snapshot and environment are reached through the stage execution record.
+ * The error message is available in full and as short single-line texts (summary, root cause and
+ * headline), which are derived from the step execution record on each call without any lookup.
  */
 package jaltenix.fd.model2.notification.payload;
 
@@ -56,6 +58,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Unlike the manual step payload, this class extends BaseNotificationPayload directly and works
@@ -68,6 +71,18 @@
 	private static final FlexLogger			LOG 		= FlexLogger.getLogger(CLZ_NAM);
 	
 	/**
+	 * Longest error text returned by the short forms of the error message, ellipsis included.
+	 */
+	private static final int				MAX_SHORT_ERROR_LENGTH	= 200;
+	private static final String				ELLIPSIS				= "...";
+	/**
+	 * Marker that starts each nested cause in a Java stack trace.
+	 */
+	private static final String				CAUSED_BY_PREFIX		= "Caused by:";
+	private static final Pattern			LINE_BREAKS				= Pattern.compile("[\\r\\n]+");
+	private static final Pattern			WHITESPACE				= Pattern.compile("\\s+");
+	
+	/**
 	 * The only input, fixed at construction; every lookup in the class starts from one of its ids.
 	 */
 	private final PipelineStageStepExecDataObject  mPipelineStageStepExecDataObject;
@@ -243,6 +258,28 @@
 	private PipelineStageStepExecDataObject getDataObject()
 	{
 		return mPipelineStageStepExecDataObject;
+	}
+
+	/**
+	 * Splits the error message into its non-blank lines. Each line is trimmed and every run of
+	 * whitespace inside it becomes a single space. The list is empty when there is no message.
+	 */
+	private List<String> getErrorMessageLines()
+	{
+		List<String> lines = new ArrayList<>();
+		String errorMessage = getErrorMessage();
+		if( FlexCommonUtils.isNotEmpty(errorMessage) )
+		{
+			for(String line: LINE_BREAKS.split(errorMessage))
+			{
+				String cleanLine = WHITESPACE.matcher(line).replaceAll(" ").trim();
+				if( !cleanLine.isEmpty() )
+				{
+					lines.add(cleanLine);
+				}
+			}
+		}
+		return lines;
 	}
 
 	@Override
@@ -373,6 +410,25 @@
 	}
 	
 	/**
+	 * Cuts a single-line error text to MAX_SHORT_ERROR_LENGTH characters. A text that fits is
+	 * returned unchanged; a longer one ends with the ellipsis, which counts towards the limit.
+	 */
+	private static String shortenErrorText(String pText)
+	{
+		if( pText.length() <= MAX_SHORT_ERROR_LENGTH )
+		{
+			return pText;
+		}
+		int end = MAX_SHORT_ERROR_LENGTH - ELLIPSIS.length();
+		// Never keep only the first half of a surrogate pair.
+		if( Character.isHighSurrogate(pText.charAt(end - 1)) )
+		{
+			end--;
+		}
+		return pText.substring(0, end).trim() + ELLIPSIS;
+	}
+	
+	/**
 	 * Returns any error message from this pipeline step execution.
 	 * 
 	 * @return
@@ -383,8 +439,53 @@
 	)
 	public String getErrorMessage()
 	{
-		// Passed through unchanged from the step execution record.
+		// Passed through unchanged from the step execution record, including line breaks and any
+		// stack trace; the short forms below are derived from this text.
 		return getDataObject().getErrorMessage();
+	}
+	
+	/**
+	 * Returns the first non-blank line of the error message, shortened if it is too long for a
+	 * subject line. Returns an empty string, never null, when there is no error message.
+	 * 
+	 * @return
+	 */
+	@SuggestionMethodMeta(
+		description = "Returns the first line of the error message, shortened to at most 200 characters. Empty if there is no error message.",
+		params = {}
+	)
+	public String getErrorMessageSummary()
+	{
+		List<String> lines = getErrorMessageLines();
+		return lines.isEmpty() ? "" : shortenErrorText(lines.get(0));
+	}
+	
+	/**
+	 * Returns the text of the last "Caused by:" line in the error message, without that prefix
+	 * and shortened like the summary. Falls back to the summary when no cause is reported.
+	 * 
+	 * @return
+	 */
+	@SuggestionMethodMeta(
+		description = "Returns the deepest cause reported in the error message, shortened to at most 200 characters. Same as the error message summary if no cause is reported.",
+		params = {}
+	)
+	public String getErrorMessageRootCause()
+	{
+		String rootCause = null;
+		for(String line: getErrorMessageLines())
+		{
+			if( line.startsWith(CAUSED_BY_PREFIX) )
+			{
+				String cause = line.substring(CAUSED_BY_PREFIX.length()).trim();
+				// Causes are printed from the outermost inwards, so the last one with text wins.
+				if( !cause.isEmpty() )
+				{
+					rootCause = cause;
+				}
+			}
+		}
+		return rootCause == null ? getErrorMessageSummary() : shortenErrorText(rootCause);
 	}
 	
 	/**
@@ -492,5 +593,25 @@
 	{
 		return mStepExecutionStatus.name();
 	}
+
+	/**
+	 * Returns a single line made of the status display name and the error message summary
+	 * ("[Status]: [Summary]"), or the status display name alone when there is no error message.
+	 * 
+	 * @return
+	 */
+	@SuggestionMethodMeta(
+		description = "Returns a single line with the step's execution status and the error message summary (\"[Status]: [Summary]\"). Only the status if there is no error message.",
+		params = {}
+	)
+	public String getFailureHeadline()
+	{
+		String summary = getErrorMessageSummary();
+		if( summary.isEmpty() )
+		{
+			return getStepExecutionStatus();
+		}
+		return String.format("%s: %s", getStepExecutionStatus(), summary);
+	}
 	
 }
